The panels for the career divisions each write to the same career record, and an inactive panel sets its registered properties to null. Some divisions register the same property, so if an inactive panel is handled after the active one, the value the user just entered is lost. Callers need a way to map several panels into one record where the active panel's value survives whatever order the panels come in.

When the record is built, each panel acts alone. An active panel copies its component values into the record through mappingToRequest, and an inactive one sets every property name its subclass registered to null. That is sound while no two panels touch the same property, but they do: SinroKubun2Panel and SinroKubun3Panel both register sgsnam. Whichever of the two is handled last then decides what the record holds, and nothing in the per-panel call protects the value of the active one.

Take panel 2 active with "ABC" in its sgsnam field and panel 3 hidden. If the caller handles panel 3 and then panel 2, the null comes first and the record ends with "ABC". If it handles panel 2 and then panel 3, "ABC" is written and immediately replaced by null. With panel 3 active and panel 2 hidden, the safe order is the reverse, so no fixed order of calls is right for both selections. I have not checked how the present callers order their calls, so whether a user can hit this today is still to be confirmed, but the trap is there for any of them.

I want to add a static method, mappingSinroKubunPanels, that takes the record and any number of panels and goes over them twice: first the inactive ones, so all the clearing is done, then the active ones, so their values land last. In the example both orders now end with "ABC". Each pass still calls mappingSinroKubunPanelProperties on the panel, so a subclass that overrides it keeps its say. The alternative is to have an inactive panel skip names that an active panel also registers, but then every panel has to know its siblings. It would also leave an old value in the record if the active panel registers a name it does not actually write. Clearing first and copying second needs no such knowledge.

The edge cases follow from the two passes. If every panel is inactive, all registered names end as null, as they do with separate calls. If more than one panel is active, they are applied in the order given, so the later one wins on a shared name; I say so in the method's comment because the class cannot judge which should prevail. With no panels the record is untouched. The existing per-panel method stays as it is, so callers that use it get what they get today, and they gain the protection only once they move to the combined call. The class comment should also mention shared names, since that is where the clearing rule is described.

A test should map two panels that register the same property, one active with a value and one inactive, in both argument orders, and expect the active value each time. A second case with both inactive should expect null in a record that held a value beforehand. A third, with two active panels, should pin down that the later argument wins.

@@ -4,6 +4,8 @@
  * shared base-info panel's required-input checks, and deactivating turns those flags off and
  * removes the components. When the record is built, an active panel copies its component values
  * into it. An inactive panel instead sets to null every property name its subclass registered.
+ * Different panels may register the same name, so a record built from several panels should go
+ * through mappingSinroKubunPanels, which does all the clearing before any active panel copies.
  * setBaseInfoPanel must be called before setActive.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu.ui.swing;
@@ -158,6 +160,33 @@
 	}
 	
 	/**
+	 * 複数の区分パネルの値を、まとめて進路情報に反映する。
+	 * ・同じプロパティを複数のパネルが登録していても、アクティブなパネルの値が残る
+	 * ・アクティブなパネルが複数ある場合は、引数の順に反映する
+	 * 
+	 * @param sinro 反映先の進路情報
+	 * @param panels 反映する区分パネル
+	 */
+	public static void mappingSinroKubunPanels(SSinro sinro, AbstractSinroKubunPanel... panels) {
+		
+		// Inactive panels go first, so that none of them can null a property that an active
+		// panel has already filled.
+		for(AbstractSinroKubunPanel panel : panels) {
+			
+			if(! panel.isActive()) {
+				panel.mappingSinroKubunPanelProperties(sinro);
+			}
+		}
+		
+		for(AbstractSinroKubunPanel panel : panels) {
+			
+			if(panel.isActive()) {
+				panel.mappingSinroKubunPanelProperties(sinro);
+			}
+		}
+	}
+	
+	/**
 	 * 登録済みのプロパティにnullを設定する。
 	 */
 	public void mappingEmptyProperties(SSinro sinro) {
